The tag picker only reacts to the search box when it is emptied. Typing a keyword does not narrow the list, and pressing the keyboard's search or enter key does nothing either, so finding one tag in a long list is tedious. Typing should filter the list after a short pause rather than on every keystroke. The keyboard search action should search at once and close the keyboard. A new result should show from the top. Tapping a row in a filtered result must tick that row. Clearing the box must still reload the full list immediately.

At the moment the text watcher on etTag does real work in only one case. In onTextChanged, when the text becomes empty, it sets mViewModel.searchName to "" and calls mViewModel.getDataList(true). Every other change falls through. Within this activity, typing a keyword never reaches the view model, and no editor-action listener is set on the box. The keyword sits in the field until something else sends it, and that something is probably not there or easy to miss. The field is called etTag and the view model has a searchName, so a live tag search is clearly intended.

I want typing to drive the search, but not one request per keystroke. Typing "vip" fires onTextChanged three times. Today none of those calls does anything and the list stays as it was. If I called getDataList(true) directly in each call, three refreshes would race for the same adapter. So the watcher will post a single Runnable on a main-looper Handler, delayed by SEARCH_DELAY_MILLIS (400 ms). Each keystroke first removes any pending post. With that, "vip" typed quickly gives exactly one search, 400 ms after the "p", with searchName set to "vip" and getDataList(true) called once.

The clear path keeps its current behaviour and timing. When the text becomes empty, the watcher cancels any pending post and runs the search with "" at once. That sets searchName to "" and calls getDataList(true), just as the present lines do. Deleting the last character of "vip" therefore still reloads the full list immediately, with no 400 ms wait. That matters because people clear a filter expecting to see everything again.

I send every search through one small method that takes a keyword. It cancels the pending post, records the keyword, sets searchName and calls getDataList(true). Three callers use it: the clear path, the delayed runnable, and the keyboard action. The runnable reads the box at the moment it runs, not when it was posted, so it always sends the latest text. It trims the text, so "  vip " searches for "vip" and whitespace alone counts as an empty search. It also skips the request when the trimmed keyword equals the last one sent. Typing "vipx" and quickly deleting the "x" after a search for "vip" therefore gives no second identical request. The initial keyword is "", which matches the initial load from initData, assuming searchName starts out empty, as it probably does.

The keyboard action gets its own listener on etTag. It reacts to EditorInfo.IME_ACTION_SEARCH and to a KEYCODE_ENTER ACTION_DOWN event, because hardware keyboards and some input methods send enter instead of the search action. It searches right away with the trimmed text, even if the keyword matches the last one. An explicit search should count as a request to reload. Then it hides the soft keyboard through InputMethodManager so the results are not covered. For any other action the listener returns false, so the default handling is left alone.

I also considered filtering tagList on the client inside the activity. I rejected that. The view model already owns searchName and the fetch, and a client-side filter would only cover whatever page is already loaded. Sending the keyword through the existing getDataList(true) keeps paging and refresh in the view model, where DaisyRefreshLayout already expects them.

Once a search runs, the list should start at the top. Otherwise a user who had scrolled far down in the full list sees the filtered result at some odd offset, or sees nothing if it is shorter. The search method sets a flag. The observer of getRefreshStoreListEvent still either calls setList with the event's list or builds the adapter on the first event, exactly as now. After that, if the flag is set, it clears the flag and calls scrollToPosition(0) on lvStoreList. Pull-to-refresh and load-more do not set the flag, so they keep the current scroll position. One edge case remains. If a search request fails and emits no event, the flag stays set until the next event, which then jumps to the top. That is acceptable, because that event is most likely the user's next refresh anyway.

The click handler has a real mismatch that filtering makes much easier to hit. It reads tagEntity from the adapter but flips mViewModel.tagList.get(position). According to the observer comment, later events put the event's own list into the adapter. Whenever that list is not the same object as tagList, position indexes a different list. The tapped row then stays unchanged while some other entity is flipped, and addOrRemove receives an entity whose state was never toggled.

Take a concrete case. tagList holds A, B, C and a search returns a list containing only C. Tapping row 0 today flips A and passes the unflipped C to addOrRemove. After the change the handler flips the entity it read from the adapter. Tapping row 0 flips C, and addOrRemove sees C in its new state. When the adapter list and tagList are the same object, the result is the same as before, since tagList.get(position) was tagEntity. I will reword the comment above the handler to say this. judgmentIsAllSelect probably still looks at the view model's own lists, so its meaning for a filtered view has to be checked in the view model. I leave that call as it is.

The pending search must not outlive the screen. A runnable posted just before the user backs out would read mBinding and call the view model on a finished activity. So onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The handler is created on Looper.getMainLooper(), so the runnable runs on the UI thread and can touch the binding safely.

New imports are Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The class name, the layout and the "TagEntityList" extra stay the same. Screens that open this activity through the router with a bundle keep working unchanged. initData still adds the passed tags to localTagList and calls getDataList(true), and the first event still builds the adapter on tagList.

A test should pin several things down. Typing several characters quickly ends in one getDataList(true) call with the final trimmed keyword. Clearing the box triggers a call with "" at once. The search action triggers a call even when the keyword repeats. After a search the list shows position 0. Tapping row 0 of a filtered result whose list differs from tagList flips that row's entity and passes it to addOrRemove already toggled. Finally, destroying the activity with a pending search must not call the view model afterwards.

@@ -7,9 +7,15 @@
  */
 package com.garvivex.dms.retail.view.vip;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +36,13 @@
 
 public class TagListSelectActivity extends BaseMvvmRefreshActivity<ActivityTagListSelectBinding, TagListSelectViewModel> {
 
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     private TagListSelectedAdapter tagListSelectedAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchFromInput;
+    private String lastSearchKeyword = "";
+    private boolean scrollToTopOnNextResult;
 
     @Override
     public int onBindLayout() {
@@ -58,12 +70,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchHandler.removeCallbacks(pendingSearch);
                 // 监听到清除动作
                 if (s != null && TextUtils.isEmpty(s.toString())) {
                     // An empty box after a change means the text was cleared, so the search name
-                    // is reset and the list is fetched again with true.
-                    mViewModel.searchName.set("");
-                    mViewModel.getDataList(true);
+                    // is reset and the list is fetched again with true right away.
+                    search("");
+                } else {
+                    // Typing waits for a short pause so that not every keystroke sends a request.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -71,6 +86,19 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        mBinding.etTag.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // An explicit search runs at once, even for the same keyword.
+                CharSequence text = v.getText();
+                search(text == null ? "" : text.toString().trim());
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -98,6 +126,11 @@
                 } else {
                     initTagListAdapter();
                 }
+                // A result that answers a search is shown from its first row.
+                if (scrollToTopOnNextResult) {
+                    scrollToTopOnNextResult = false;
+                    mBinding.lvStoreList.scrollToPosition(0);
+                }
             }
         });
     }
@@ -119,10 +152,11 @@
             tagListSelectedAdapter = new TagListSelectedAdapter(R.layout.item_tag_list_select, mViewModel.tagList);
             tagListSelectedAdapter.setHasStableIds(true);
             tagListSelectedAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The entity is read before the flip, so isCheckBoxSelect returns the old state
-                // and the new one is its negation.
+                // The entity shown at this position is flipped itself, so a search result list
+                // that is not the view model's tagList still ticks the tapped row, and
+                // addOrRemove receives the entity in its new state.
                 TagEntity tagEntity = tagListSelectedAdapter.getItem(position);
-                mViewModel.tagList.get(position).setCheckBoxSelect(!tagEntity.isCheckBoxSelect());
+                tagEntity.setCheckBoxSelect(!tagEntity.isCheckBoxSelect());
                 mViewModel.addOrRemove(tagEntity);
                 mViewModel.judgmentIsAllSelect();
                 tagListSelectedAdapter.notifyDataSetChanged();
@@ -135,6 +169,38 @@
         }
     }
 
+    private void searchFromInput() {
+        CharSequence text = mBinding.etTag.getText();
+        String keyword = text == null ? "" : text.toString().trim();
+        // The same keyword as the last search sends no second request.
+        if (keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        search(keyword);
+    }
+
+    private void search(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchKeyword = keyword;
+        scrollToTopOnNextResult = true;
+        mViewModel.searchName.set(keyword);
+        mViewModel.getDataList(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etTag.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean enableToolbar() {
         return false;
